Callers that filter speakers by language have to compare language strings themselves. Online speaker languages are lowercased at one point, so a plain case-sensitive comparison can miss "EN" against "en". The speaker should be able to answer, ignoring case, whether it uses a given language.

The speaker exposes its language only through getLanguage and toString, and its identity in equals and compareTo uses exact, case-sensitive String comparisons on mLanguage and mName. Any code that wants to keep the speakers of one language has to fetch the raw string and compare it itself. Elsewhere in the program, speaker languages are lowercased with Locale.ENGLISH, but only for online speakers. So the same language can show up in different cases depending on where a speaker came from, and each caller has to remember to normalise. A method such as getSpeakerList(String language) is probably the main place where this matters.

I want to add a small query to the class: supportsLanguage(String language). It lowercases both sides with Locale.ENGLISH, the same way the provider code already does, and compares the results. I am not changing equals or compareTo to ignore case. Their contract says identity is exactly language plus name, and changing it would also force a change to hashCode and could break sorted or hashed collections that already rely on it. Using Locale.ENGLISH rather than the default locale keeps the result stable on devices set to locales with unusual case rules, such as Turkish dotted and dotless i. This needs an import of java.util.Locale.

Edge cases come from the constructors, which do not check their arguments, so mLanguage can be null. The argument can be null too. In either case the method returns false and does not throw. It has no effect on equals, hashCode, toString or ordering.

Take a speaker built with language "en". Today, "en".equals("EN") is false, so a caller that compares directly drops the speaker. With the new method, supportsLanguage("EN") and supportsLanguage("en") both return true, and supportsLanguage("fr") returns false. A speaker with a null language gives false for supportsLanguage("en") instead of a NullPointerException. A test should cover the mixed-case match, a clear mismatch, a null argument and a null mLanguage.

@@ -1,6 +1,7 @@
 package com.huawei.hms.audioeditor.sdk.engine.dubbing;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Speaker identity is language plus name: equals and compareTo both use only these two fields, and
@@ -59,6 +60,21 @@
         return mLanguage;
     }
 
+    /**
+     * Tells whether this speaker uses the given language, ignoring case, so that "EN" matches a speaker
+     * whose language is "en". Unlike {@link #equals(Object)}, this check is not case-sensitive.
+     *
+     * @param language Language to test.
+     * @return Returns {@code true} if the languages match ignoring case; returns {@code false} otherwise,
+     *     including when either language is null.
+     */
+    public boolean supportsLanguage(String language) {
+        if (language == null || mLanguage == null) {
+            return false;
+        }
+        return mLanguage.toLowerCase(Locale.ENGLISH).equals(language.toLowerCase(Locale.ENGLISH));
+    }
+
     public String getLanguageDesc() {
         return mLanguageDesc;
     }
